The private chat tests can pass or fail for the wrong reason. If the IM sign-in never produces a device, open() keeps going and the test breaks later with a message that hides the cause. The wait after sending ends as soon as the list's adapter has any row, which says nothing about whether "woof" was sent, listed or stored. The server record and the deletion are checked without waiting for them. The first test's name promises the message is listed, but nothing checks the list. Each wait should hold until the real effect appears, and a test should stop where the failure actually happens.

The helper waitFor polls a BooleanSupplier for up to 30 seconds. On each pass it sleeps 25 ms and idles the main looper. On timeout it returns quietly, so the line after each call has to catch the failure. In open() that only works for one of the three waits. The groupId wait is followed by an assertEquals. The wait for ImManager's device and the wait after tapping tv_send are followed by nothing that checks the condition they waited for.

Take the device wait first. If the IM sign-in started by init(null) never yields a device, waitFor spends its 30 seconds and returns. open() then builds the ChatActivity anyway. The failure probably shows up at the groupId comparison as an expected "v" plus the friend id against null, or later still. Either way it points at the chat screen rather than the sign-in. Say a run makes the signed-in user 5 and the friend 4, and the device never comes. Today the report is about groupId "v4". I want it to say that the sign-in for "v5" produced no device, at the place where that became clear.

The wait after sending is weaker. It ends once chat.chatListview.getRefreshableView().getAdapter() is non-null with getCount() above zero. A pull-to-refresh list probably wraps its adapter with header or footer rows, and those count too. ChatManager.getInstance() is a singleton, so the chat may also load earlier messages from a store that outlives a single test. In either case the count can be 1 before the send has done anything. If the condition already holds, waitFor returns at once without idling, so not a single posted callback runs. The first test then reads ChatManager's store straight away and may find nothing. The second test looks for "woof" on a screen that has not shown it yet. The wait must end on the effect that both tests build on. That effect is a row of the list showing "woof" while the local store holds a message for "v" plus the friend id.

To make the waits fail where they should, waitFor needs to tell its caller whether the condition came true. I considered an assertion inside waitFor itself. That would force one message on every caller and stop waitFor from being used as a plain pause. So I change waitFor to return a boolean. Callers in open() wrap it in assertTrue with a message that names what did not happen. Going from void to boolean breaks no call that ignores the result, and the tests' own waits keep ignoring it where an assertion already follows.

The return value needs care. The loop condition is System.nanoTime() < end && !done.getAsBoolean(). Once the deadline has passed, the && short-circuits, so the condition is never evaluated after the last idle. If the last idle is what made it true, the loop still exits as if it had failed. So the new return evaluates the supplier one final time and reports that. On success this is one extra call of a condition that has just held. The suppliers here only read state, so calling them again is harmless.

Counting rows that show a text comes up three times: in open()'s wait, in the first test and in the second test. I give it a small static helper. It walks the laid-out children of the ListView and counts those for which Taps.text finds the text. Taps.text already takes a View and is used that way on the decor view, so a list child is a fair argument. Header or footer rows add to the count only if they show the text, so an empty chat gives 0 however the list is wrapped. Scanning children sees only rows that are laid out, but the second test already relies on "woof" being findable on the decor view right after open(). The single message fits on screen, so this is enough here. The ListView import is already present, and the helper gives it a use.

The first test is named aMessageSentInTheChatIsStoredAndListed, but it only checks the store and the server. It now also checks that exactly one laid-out row shows "woof". That catches a screen that adds the row once for the send and again when the store or an IM callback reports the same message. open()'s wait only needs at least one row, so the check of exactly one belongs in the test. For the server side, the chatRecords row keyed by rwoId may be written by a request that is still in flight when the message first shows. The test now waits for server.store.find to return a record, then asserts it just as before. The assertion is unchanged. The test simply gives the request the same 30 seconds as everything else.

The second test taps "确定" in the confirmation dialog and at once asserts three things. It expects the "删除成功" toast, no "woof" on the screen and an empty queryMessages for the friend. If the deletion or its toast is posted rather than run inline, these checks race it. So the test first waits until all three hold, then asserts them one by one as today. When something does time out, the separate assertions still show which part is missing. Before opening the menu, the test now also checks that exactly one row shows "woof". Deleting one message then has a known starting point.

For a worked example, suppose the list carries one header row and the send takes two looper passes to land. Today the adapter count is 1 on the first check, so waitFor returns without idling. open() hands back a chat whose store is still empty, and the first test fails on assertEquals(1, stored.size()) with 0. With the new condition, rowsShowing returns 0 and the store is empty, so the loop sleeps and idles. After the second pass the row shows "woof" and queryMessages returns one entry. The wait ends and open() returns a chat in the state both tests assume.

A second example is a sign-in that never completes. Today open() goes on into setup, waits another 30 seconds for groupId, and probably fails there. With the change, the assertTrue around the device wait fails first, after the one 30-second wait, with the account in its message.

Some things stay as they are. The groupId wait keeps its following assertEquals, which already reports the right thing. The text typed and sent stays "woof". The comments about how the account and key follow the user id are not touched. The menu path through iv_title_right_icon, "删除私信" and the confirm dialog is the same.

The comments have to follow the code. The class comment should say that open() fails at the device wait if no device comes, and that it waits until the sent message is listed and stored. The waitFor comment should describe the final check and the returned result instead of "returns quietly". The comments at the send and after the confirm tap should explain why the adapter count is not enough and why the test waits before asserting.

These are the cases the tests should now pin down. A send is only treated as done once the list and the local store both have it. The first test sees exactly one listed and stored "woof" and a server record for the friend. The second test starts from one listed row and ends with the toast, no row and an empty store. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the private chat screen end to end under Robolectric, with each test using the StubServer
  * instance that setUp starts. open() registers the signed-in user in the server's store, saves the
- * session, sets the IM account and key from that user's id, and waits for the IM manager's device.
- * It then opens ChatActivity for a friend and sends one message. Both tests rely on the state
+ * session, sets the IM account and key from that user's id, and waits for the IM manager's device,
+ * failing there if none comes. It then opens ChatActivity for a friend, sends one message and
+ * waits until a row of the chat shows it and the local IM store holds it. Both tests rely on the state
  * open() leaves behind: the first checks the stored message and the server's chat record, and the
  * second deletes the conversation through the title menu.
  */
@@ -65,14 +66,32 @@
     /**
      * Polls for up to 30 seconds (30_000_000_000 ns), sleeping 25 ms and then idling the main
      * looper on each pass so that posted callbacks run. If the condition already holds it returns
-     * at once without idling. On timeout it returns quietly, so the assertion that follows is what
-     * reports the failure.
+     * at once without idling. When the loop ends it checks the condition one last time, since the
+     * last idle may have made it true after the deadline passed, and returns what it finds. A
+     * caller can fail with its own message on false; callers that ignore the result leave the
+     * assertion that follows to report the failure.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Counts the rows the list has laid out that show the given text anywhere in them. Header or
+     * footer rows count only if they show it, so an empty chat gives 0 however many such rows the
+     * list adds.
+     */
+    static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Taps.text(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private JSONObject user(int id, String name) {
@@ -104,8 +123,10 @@
         AppConfig.chatKey = "ck" + info.id;
         ImManager.getInstance().init(null);
         // The chat is opened only after getDevice becomes non-null, so the IM sign-in started by
-        // init has produced a device first.
-        waitFor(() -> ImManager.getInstance().getDevice() != null);
+        // init has produced a device first. Without one nothing later can work, so the test stops
+        // here and names the account rather than failing further on for a reason that hides this.
+        assertTrue("the IM sign-in for v" + info.id + " produced no device",
+                waitFor(() -> ImManager.getInstance().getDevice() != null));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("itWoId", friend);
@@ -116,25 +137,34 @@
         assertEquals("v" + friend, chat.groupId);
 
         ((EditText) chat.findViewById(R.id.et_content)).setText("woof");
-        // Sending one message is what both tests build on; the wait below ends once the list's
-        // adapter holds at least one row.
+        // Sending one message is what both tests build on. A non-empty adapter is no sign that it
+        // went through, since header rows or earlier messages count too, so the wait below ends
+        // only once a laid-out row shows "woof" and the local IM store holds a message for the
+        // friend.
         chat.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> chat.chatListview.getRefreshableView().getAdapter() != null
-                && chat.chatListview.getRefreshableView().getAdapter().getCount() > 0);
+        final ListView list = chat.chatListview.getRefreshableView();
+        assertTrue("the sent message never reached both the chat list and the local store",
+                waitFor(() -> rowsShowing(list, "woof") > 0
+                        && !ChatManager.getInstance().queryMessages("v" + friend, 0).isEmpty()));
         return chat;
     }
 
     @Test
     public void aMessageSentInTheChatIsStoredAndListed() throws Exception {
         final int friend = user(server.store.nextId(), "Friend").getIntValue("id");
-        open(friend);
+        ChatActivity chat = open(friend);
         // The local IM store is read for the friend's "v" id; exactly one message, "woof", is
         // expected.
         ArrayList<IMChatMessageDetail> stored = ChatManager.getInstance().queryMessages("v" + friend, 0);
         assertEquals(1, stored.size());
         assertEquals("woof", stored.get(0).getMessageContent());
+        // The chat lists the message in exactly one row, not once for the send and again when the
+        // store reports it.
+        assertEquals(1, rowsShowing(chat.chatListview.getRefreshableView(), "woof"));
         // Sending must also have reached the server, which stores a chatRecords row keyed by the
-        // friend's id as rwoId.
+        // friend's id as rwoId. The request may still be in flight when the message is listed, so
+        // the test waits for the row before checking it.
+        waitFor(() -> server.store.find("chatRecords", "rwoId", friend) != null);
         assertTrue(server.store.find("chatRecords", "rwoId", friend) != null);
     }
 
@@ -144,6 +174,8 @@
         ChatActivity chat = open(friend);
         View screen = chat.getWindow().getDecorView();
         assertNotNull(Taps.text(screen, "woof"));
+        // Deleting starts from exactly one listed message.
+        assertEquals(1, rowsShowing(chat.chatListview.getRefreshableView(), "woof"));
         // The title's right icon opens a menu dialog, and the delete entry is tapped inside that
         // dialog's window.
         Taps.tap(chat.findViewById(R.id.iv_title_right_icon));
@@ -154,7 +186,11 @@
         assertEquals("确定删除这条私信？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         Taps.tap(Taps.text(confirm.getWindow().getDecorView(), "确定"));
         // Confirming shows the "删除成功" (deleted) toast, the sent text disappears from the screen,
-        // and the local store for this friend becomes empty.
+        // and the local store for this friend becomes empty. The deletion may finish on a later
+        // pass of the main looper, so the test waits for all three before asserting each one.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && Taps.text(screen, "woof") == null
+                && ChatManager.getInstance().queryMessages("v" + friend, 0).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Taps.text(screen, "woof"));
         assertEquals(0, ChatManager.getInstance().queryMessages("v" + friend, 0).size());
